When an ad is a download ad but the caller has no download controller for it, a tap does nothing. handleAdClick returns 0 without opening anything. handleAdDownloadClick also opens nothing, unless the ad's intent URL launches. In both cases the callback is never called, so the caller's screen never learns the tap was dealt with. That leaves a dead button for the user.

Instead, such a tap should fall back to the ad's landing page, the same way a non-download ad is handled in each entry point, and the callback should fire.

Both entry points first try the intent URL. When that does not return 1, they branch on whether the ad is a download ad. In handleAdClick, a download ad only does something inside `else if (apkDownloadTaskWrapper != null)`. With no controller, none of the branches runs. The method returns 0, opens nothing and never calls `listener.onHandled()`, and its javadoc says exactly that. handleAdDownloadClick has the same hole. Inside `if (AdInfoChecker.isDownloadAd(mAdInfo) && !forceLandingPage)` all the work sits under `if (apkDownloadTaskWrapper != null)`, which has no else. So a download ad without a controller, and without a forced landing page, is silently dropped.

For the user this is a dead tap. For the caller it is worse, because the callback never arrives. Any caller that closes an overlay or records the click in `onHandled` gets no signal at all. The code already knows what to do when it cannot run a download action: it opens a landing page. That is the natural place to send these taps.

In handleAdClick, the least invasive fix is to widen the non-download condition to `!AdInfoChecker.isDownloadAd(mAdInfo) || apkDownloadTaskWrapper == null`. That branch already calls `listener.onHandled()` and then `AdWebViewActivityProxy.launch(context, adModel)`. The final branch becomes a plain else that starts the download, and it can only be reached with a controller present. The return value stays 0 in the fallback, as it already is for non-download ads. I will reword the javadoc and the class header comment so they no longer say that nothing happens.

In handleAdDownloadClick, I could fold the controller check into the outer condition so the bottom else catches it. That would push the whole interaction-type switch out by one indent level for no behavioural reason. Instead I give the inner null check an else. The bottom else already picks a page: the forced landing page with 4, the video landing page when `hasVideoLandingPage` holds, or the web page with 0. I move that choice into one private static helper so both spots open pages the same way without copying the nested ifs. The fallback calls it with forced set to false, since it only runs when `forceLandingPage` is false. The bottom else passes `forceLandingPage` through, so its behaviour stays the same.

In the new fallback, `onHandled` is called unconditionally. I deliberately do not carry over the interaction-type test (2 or 3) that guards the callback after a download action. That test belongs to the download flow, and here no download flow starts. A page has opened, just as in the bottom else, which also always calls the callback.

Two examples show the difference. First, a download ad where the intent launch gives 0, `forceLandingPage` is false, `hasVideoLandingPage` is true and the controller is null. Through handleAdDownloadClick, today nothing opens and no callback fires. Afterwards the video landing page opens and `onHandled` fires once. Second, the same ad through handleAdClick: today it returns 0 with no page and no callback. Afterwards it still returns 0, but the web landing page opens and `onHandled` fires before the launch. That is the same order the non-download branch uses.

Several things stay unchanged. The repeat-tap guard still stores the time before anything is decided, so a fast second tap is still ignored. An intent result of 1 still wins over everything except the repeat-tap guard. With a controller present, every path, including the switch and `startDownload`, behaves as before. Since callers pass controllers in their normal use, their results do not change.

A test should pin down four cases, using a download ad and a null controller. handleAdClick must return 0, open the web landing page and call the callback exactly once. handleAdDownloadClick must open the video landing page when one exists, and otherwise the web page with 0, and call the callback once. A forced landing page must still open with 4. A fast repeat tap must still do nothing.

@@ -2,7 +2,8 @@
  * Decides what a tap on an ad does: follow its deep link, open a landing page, open an app market,
  * install or open the app, or start a download. Both entry points first try the ad's intent URL
  * through IntentLauncher and stop there when it returns 1. handleAdClick then opens the web
- * landing page for non-download ads or starts the controller's download. handleAdDownloadClick
+ * landing page for non-download ads and for download ads passed no controller, or starts the
+ * controller's download. handleAdDownloadClick
  * adds a 500 ms repeat-tap guard kept in the shared ClickGuard.lastClickTime and an optional
  * forced landing page, and for video landing page ads it chooses an action by the controller's
  * interaction type.
@@ -34,8 +35,8 @@
 
     /**
      * Returns what startDownload returns, or 0 when the intent launched, the ad is not a download
-     * ad, or no controller is given; in that last case nothing happens and onHandled is not
-     * called.
+     * ad, or no controller is given; without a controller a download ad opens the web landing
+     * page and onHandled is called, as for an ad that is not a download ad.
      */
     public static int handleAdClick(Context context, AdTemplate adModel,
                                     ApkDownloadCallback listener, ApkDownloadController apkDownloadTaskWrapper, boolean directDownload, boolean forceLandingPage) {
@@ -48,10 +49,12 @@
         int intentRes = IntentLauncher.launchDownloadIntent(context, adModel);
         if (intentRes == 1) {
             listener.onHandled();
-        } else if (!AdInfoChecker.isDownloadAd(mAdInfo)) {
+        } else if (!AdInfoChecker.isDownloadAd(mAdInfo) || apkDownloadTaskWrapper == null) {
+            // A download ad without a controller has nothing to start, so it gets the same web
+            // landing page as an ad that is not a download ad.
             listener.onHandled();
             AdWebViewActivityProxy.launch(context, adModel);
-        } else if (apkDownloadTaskWrapper != null) {
+        } else {
             result = apkDownloadTaskWrapper.startDownload(context, directDownload, forceLandingPage);
             // This reads the ad info's interaction type, not the controller's taskInfo; for 2 or 3
             // the callback is not called.
@@ -134,22 +137,33 @@
                         if (mAdInfo.interactionType != 2 && mAdInfo.interactionType != 3) {
                             listener.onHandled();
                         }
+                    } else {
+                        // A download ad without a controller cannot start, install or open
+                        // anything, so the tap falls back to the ad's landing page.
+                        launchLandingPage(context, adModel, mAdInfo, false);
+                        listener.onHandled();
                     }
                 } else {
                     // Reached when the ad is not a download ad or a landing page is forced;
                     // onHandled follows whichever page opens.
-                    if (forceLandingPage) {
-                        AdWebViewActivityProxy.launch(context, adModel, 4);
-                    } else {
-                        if (AdInfoChecker.hasVideoLandingPage(mAdInfo)) {
-                            AdWebViewVideoActivityProxy.launch(context, adModel);
-                        } else {
-                            AdWebViewActivityProxy.launch(context, adModel, 0);
-                        }
-                    }
+                    launchLandingPage(context, adModel, mAdInfo, forceLandingPage);
                     listener.onHandled();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the page a tap falls back to when no download action runs: the forced landing page,
+     * the video landing page when the ad has one, or the plain web landing page.
+     */
+    private static void launchLandingPage(Context context, AdTemplate adModel, AdInfo mAdInfo, boolean forceLandingPage) {
+        if (forceLandingPage) {
+            AdWebViewActivityProxy.launch(context, adModel, 4);
+        } else if (AdInfoChecker.hasVideoLandingPage(mAdInfo)) {
+            AdWebViewVideoActivityProxy.launch(context, adModel);
+        } else {
+            AdWebViewActivityProxy.launch(context, adModel, 0);
         }
     }
 
